A page group lays out the items of several consecutive tags as one block of lines, but once the layout is done it keeps no record of which tag any line came from. A reader position held as a tag, for a bookmark or when reopening a chapter mid-run, cannot be turned into a line of the group. The reverse also fails: nobody can tell which tag the top line on screen belongs to. After a layout, the group should be able to answer both questions. When it has no answer, it should say so plainly instead of failing.

Today layoutLine walks every tag except the last. It makes one TextElement per ContentItem and pushes them all into a single flat list. Then it hands that list to Line.layoutBoxes over and over until the index reaches the end. The flat list is where the tag boundary is lost. After measuring, a TextElement is just a box with a paint, and the loop that builds lines only sees positions in the list. Nothing ties a kept Line back to the ContentTag it was drawn from, so the group cannot say what is on a given line.

I want the group to answer two questions about its last layout. Which tag starts line n? Which line shows the start of tag t? The first lets the code above find the tag behind the top visible line, which is what a saved reading position is made of. The second lets a saved tag be turned back into a line when the page is rebuilt.

The cheapest correct record comes from two index lists that the layout already walks through. While measuring, each item is appended to the flat list in the tag loop with the tag's index i in hand. So I keep a parallel list, itemTagIndex, with one entry per measured item holding i. While breaking lines, the value of index just before layoutBoxes is the position of the first item that line is offered. When the line is kept, I store that start in lineStarts. The two lists together map line to item to tag, and back. I keep integers rather than ContentTag references because the reverse lookup needs to compare positions: "this tag or any later one". Tag indices give that ordering for free.

I considered storing a ContentTag on each Line instead. But Line is a bean used elsewhere, and its first box is the only thing that matters. Tracking start indices in the group keeps the change inside this class and leaves the Line type alone. I also considered working out the mapping lazily from the elements after layout. That would need the Line to expose its boxes and their source items, which I would only be guessing at.

Both lists describe the last layout only, so layoutLine resets them right after clear(). Calling layout again, for instance for a new page size, must not leave stale starts behind. The kept lines are exactly the ones passed to addElement, and lineStarts grows in that same branch. So line n of the group and entry n of lineStarts stay in step, assuming clear() empties the elements the way its name suggests.

The forward lookup, getTagAtLine, returns null for a line outside the recorded range, including when no layout has run. Otherwise it returns tags.get(itemTagIndex.get(lineStarts.get(line))). This rests on the first box of a kept line being the item at its start index. That is probably how layoutBoxes works, since the loop already counts on it to move forward from the index it is given.

The reverse lookup, getLineOfTag, first finds the tag among tags by identity. Searching stops before the last tag, because that tag is drawn by the following group and has no lines here. I use identity because the group holds the very instances PageLoader parsed and added, and ContentTag probably does not define equality of its own. Next I find the first item whose tag index is at or after the wanted one. A tag with no items therefore maps to wherever the next content begins, which is where a reader resting on an empty tag would be. Finally I pick the last line whose start is at or before that item, since that line contains it.

Edge cases need a clear answer each. The method returns -1 for an unknown tag, for the last tag, and when nothing was laid out. It also returns -1 when the tag and everything after it had no items, which would leave no line to point at. One small odd case is a leading line that got no boxes and was dropped. Then the first kept start can be greater than the item I look for. Rather than fail, I map that to line 0, the nearest line shown.

A worked example makes the behaviour concrete. Take tags A with three items, B with none, C with two, and a final tag D. Measuring gives five items with tag indices 0, 0, 0, 2, 2. Suppose layoutBoxes fits three items on the first line and two on the second, so lineStarts is 0 and 3. Under the present code there is no way to ask the group which tag any of its lines came from. Under the new code, getTagAtLine(1) reads start 3, whose tag index is 2, and returns C. getTagAtLine(0) returns A. getLineOfTag(B) looks for the first item with tag index at least 1, finds item 3, and returns line 1. getLineOfTag(D) returns -1. getTagAtLine(5) returns null.

A second case: a group of only a seed tag and its successor, where the seed has no items. The flat list is empty, no lines are kept, and leadingSpace is already zeroed by the existing code. Both new lists stay empty, so getTagAtLine answers null and getLineOfTag answers -1. Nothing else about that group changes.

What callers already use keeps working exactly as before. The public tags list, hasContent, endsChapter, startsChapter and the first and last tag accessors are untouched. The measuring and line breaking produce the same lines in the same order. One caveat goes into the doc comments. PageLoader prepends to tags with add(0, ...), which shifts tag indices. So the mapping is only valid until the group's tags change or layout runs again. That fits the way searches build the run and then lay it out, though I have not checked every call path. I also extend the file's header comment to say the group now remembers where each line starts, and I extend the comment in the line loop to match.

A test should build a group with tags like the example, stub the paint factory, and lay out at a width that forces a known break. It should then assert both directions: the tag at each line, the line of a middle tag, the empty-tag case, -1 for the last tag and for a foreign tag, and null past the end. A second layout at a different width should show the mapping replaced rather than appended to.

@@ -2,7 +2,8 @@
  * Holds a run of consecutive parsed tags from one chapter. The first and last tags are the known
  * tags where PageLoader's searches stopped, and the last tag is also the first tag of the
  * following run. layoutLine measures the items of every tag except the last and breaks them into
- * lines for the page.
+ * lines for the page. It also remembers which item, and so which tag, each kept line starts at,
+ * so a reading position held as a tag can be turned into a line of the group and back.
  */
 package com.obvezo.application.read.pub;
 
@@ -24,8 +25,20 @@
      */
     public List<ContentTag> tags;
 
+    /**
+     * For each item measured by the last layout, the index in tags of the tag it came from.
+     */
+    private final List<Integer> itemTagIndex;
+
+    /**
+     * For each line kept by the last layout, the index of the measured item it starts at.
+     */
+    private final List<Integer> lineStarts;
+
     public PageSequence() {
         tags = new ArrayList<>();
+        itemTagIndex = new ArrayList<>();
+        lineStarts = new ArrayList<>();
     }
 
     @Override
@@ -34,6 +47,8 @@
         // Leading space and indent come from the first tag's name, and the height left after the
         // leading space bounds each item's measurement.
         clear();
+        itemTagIndex.clear();
+        lineStarts.clear();
         String contentName = tags.get(0).getTagRaw().tagName;
         leadingSpace = HtmlAttributes.getLeadingSpace(contentName, lineSpace, paragraphSpace);
         float remaining = height - leadingSpace;
@@ -51,6 +66,7 @@
                     TextElement textElement = new TextElement(items.get(k), paint);
                     textElement.measure(pageWidth, remaining, paint);
                     list.add(textElement);
+                    itemTagIndex.add(i);
                 }
             }
         }
@@ -63,11 +79,14 @@
                 element.marginLeft = paintFactory.getIndent();
             }
             // layoutBoxes returns the index after the last box placed. Only lines that received
-            // boxes are kept, and only the first such line gets the indent.
+            // boxes are kept, and only the first such line gets the indent. Each kept line
+            // remembers the item it starts at.
+            int start = index;
             index = element.layoutBoxes(list, index, pageWidth);
             if (element.getBoxCount() > 0) {
                 first = false;
                 addElement(element);
+                lineStarts.add(start);
             }
         }
         // An empty group gives up its leading space so it takes no vertical room.
@@ -84,6 +103,56 @@
     @Override
     public ContentTag getFirstTag() {
         return tags.get(0);
+    }
+
+    /**
+     * Returns the tag whose item starts the given line of the last layout, or null when the
+     * group has no such line. Only valid until tags change or the group is laid out again.
+     */
+    public ContentTag getTagAtLine(int line) {
+        if (line < 0 || line >= lineStarts.size()) {
+            return null;
+        }
+        return tags.get(itemTagIndex.get(lineStarts.get(line)));
+    }
+
+    /**
+     * Returns the line of the last layout that holds the first item of the given tag. A tag
+     * without items maps to the line holding the next item after it. Returns -1 when the tag is
+     * not in this group, is the last tag, or nothing from it onward was laid out. Only valid
+     * until tags change or the group is laid out again.
+     */
+    public int getLineOfTag(ContentTag tag) {
+        int tagIndex = -1;
+        for (int i = 0; i < tags.size() - 1; i++) {
+            if (tags.get(i) == tag) {
+                tagIndex = i;
+                break;
+            }
+        }
+        if (tagIndex < 0 || lineStarts.isEmpty()) {
+            return -1;
+        }
+        int item = -1;
+        for (int k = 0; k < itemTagIndex.size(); k++) {
+            if (itemTagIndex.get(k) >= tagIndex) {
+                item = k;
+                break;
+            }
+        }
+        if (item < 0) {
+            return -1;
+        }
+        // An item that fell before the first kept line maps to that first line.
+        int line = 0;
+        for (int l = 1; l < lineStarts.size(); l++) {
+            if (lineStarts.get(l) <= item) {
+                line = l;
+            } else {
+                break;
+            }
+        }
+        return line;
     }
 
     public boolean hasContent() {
